The wizard tests start every screen from extras written by hand, so nothing proves that what one screen sends is what the next can use, or that a background, logo or template choice survives as far as the PDF screen. The checks on each start are thin as well: some ignore which screen was opened, most ignore the request code, and image lists are only counted. Please cover the whole wizard from the background screen to the finished PDF and back, and tighten the existing checks on what is sent onward. No current check may get weaker.

The tests here take one screen at a time. `wizardIntent` writes `backgroundURL`, `logoUrl` and `templateType` itself, and the screen under test starts from that. This is good for pinning down a single screen, but it assumes the contract between screens instead of testing it. If one screen dropped or renamed an extra, the screen after it would still be tested with the handmade value and stay green.

The template test shows how far this can mislead. The shared extras already hold "2 x 2", and the final check expects "2 x 2" in the Intent sent to the slides screen. Suppose the template screen ignored the tap on row 1 and just copied the incoming extra: the present test gets "2 x 2" and passes. If that extra is taken out before the start, the same faulty screen sends nothing, the check compares "2 x 2" with null, and it fails. The value can then only come from the tapped row.

The request codes have a similar gap. The test of the finished PDF names 200, 111 and 170 as the codes under which each screen starts the next. The places that look at a start onward mostly compare the class name alone, and the colour test reads the image list without even checking which screen was opened. Only the PDF screen's code is compared. If the background screen started the logo screen under 201, `checkImageStep` would pass today, while in real use the result would come back under a code the screen does not expect.

Image lists are checked loosely too. `checkImageStep` and the additional info test only ask for a size of 3. A list holding the first image three times, or the images in the wrong order, has size 3 and passes. Comparing the paths with those of the test images catches both, and it still implies the size, so the old check is not lost.

The main addition is therefore a test that walks the wizard. It writes extras for the background screen only, and those are just the images. From there each screen starts from the very Intent the previous one sent. After each step it checks all the choices made so far, so a lost value is noticed at the screen that lost it and not five screens later.

I considered having `wizardIntent` build its extras by running the earlier screens, so that every test would use real input. I decide against that: a fault in the background screen would then break the slides and additional info tests as well, and each failure would be harder to place. The isolated tests keep their handmade extras, and one test owns the joints between screens.

Since the same start check is needed at nearly every step, I want it in one place. `handover` takes the start off the queue, compares class and request code, and gives back the Intent. The existing tests go through it as well, so the stricter check applies to them too, including the Skip button, where today only the extra is read. `pickColour` does the same for the colour picker. The menu's request for one colour for all pages now has its target checked, which it does not have at present.

Picking an image becomes shared code as well, because the walk needs it on both the background and the logo screen. The order has to stay as it is: permissions first, then the tap, then the answer, then the wait for the remove label. `checkImageStep` still tests the refusal before any image is picked, and its unreadable second image still comes after the first has loaded.

The walk uses three different files for background, logo and header logo. `logoUrl` and `headerLogoURL` are easy to confuse, and with a single shared file a mix-up would give equal paths and pass. With three, the logo's path under the header logo's name fails at once, and the failure message carries the name of the extra.

On the slides screen I stay with actions whose effect the present tests already describe: one description applied to all pages through the dialog, and one colour for all through the menu. I avoid relying on a description that is typed but never applied, because when such text reaches the list is a separate question. At the PDF screen every image should then carry "Red shoes" and blue.

The way back matters as much as the way forward. Today a finished PDF is simulated by handing each screen RESULT_OK under a code the test supplies. In the walk only the additional info screen receives a made-up result. After that each finished screen's own result code and Intent go to the screen that started it, matched to its original request. If any screen fails to finish, the assertion names it, and at the end the background screen must be finishing with RESULT_OK.

The confirmation before the PDF can be a little stricter as well. The present comment says that only the positive answer starts the PDF screen, yet the test answers the dialog without first looking whether something has started. Checking that nothing is queued while the dialog is open makes the comment true. The queue is empty at that moment, because the logo pick and the colour request have both been taken off it.

Some things still have to be confirmed by running the tests. The additional info screen probably passes the background, logo and template on under the names it received them, but no present check says so. The background screen should probably need nothing beyond the images, since the other choices do not exist yet when it opens. If either turns out false, the walk will point at the exact step, and I would want to know about that mismatch.

Nothing outside the tests has to change, and the refusal texts, dialog messages, colours and extras checked today are all still checked with the same expected values. The opening comment of the file needs a few more lines, because it describes every test as driving a screen on its own, and that is no longer the whole story. The only new import is `File`, for the helpers that take the picked image.

@@ -5,6 +5,9 @@
  * result through the shadow. It then checks the toasts, dialogs and the Intent the screen sends
  * onward. Image picks need permissions granted first. Work that finishes on other threads is
  * awaited with waitFor, which keeps idling the main looper.
+ *
+ * One test walks the whole wizard instead: only its first screen gets handmade extras, and every
+ * later one is started with the Intent that the screen before it really sent.
  */
 package com.gartavio.imagetocatalogue
 
@@ -44,6 +47,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowToast
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 
@@ -74,6 +78,9 @@
         .putExtra("backgroundURL", "")
         .putExtra("logoUrl", "")
         .putExtra("templateType", "2 x 2")
+
+    /** What the wizard begins with: the images alone, as no other choice has been made yet. */
+    private fun firstIntent() = Intent().putParcelableArrayListExtra("imageList", imageList())
 
     /**
      * setup() takes the activity through create, start, resume and visible, so its views are laid
@@ -97,6 +104,67 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /**
+     * Takes the start of the next screen off the shadow's queue and returns its Intent, after
+     * checking that it opens the expected screen and asks for a result under the expected code.
+     */
+    private fun handover(screen: Activity, next: Class<*>, requestCode: Int): Intent {
+        val sent = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(next.name, sent.intent.component!!.className)
+        assertEquals(requestCode, sent.requestCode)
+        return sent.intent
+    }
+
+    /** The image list that a screen put into the Intent it sent onward. */
+    private fun Intent.sentImages() = getParcelableArrayListExtra<ImageListPojo>("imageList")!!
+
+    /** Checks the named extras and that all test images are sent along in their order. */
+    private fun assertCarries(sent: Intent, vararg extras: Pair<String, String>) {
+        // The extra's name is the assertion message, so a failure names the lost choice.
+        for ((name, value) in extras) assertEquals(name, value, sent.getStringExtra(name))
+        assertEquals(images.map { it.path }, sent.sentImages().map { it.filePath })
+    }
+
+    /** Answers the colour picker that the last tap opened and returns the request for it. */
+    private fun pickColour(screen: Activity, color: Int): Intent {
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(ColorPickerActivity::class.java.name, request.intent.component!!.className)
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("color", color))
+        return request.intent
+    }
+
+    /** Picks an image on the background or logo screen and waits until it is loaded. */
+    private fun chooseImage(screen: Activity, imageId: Int, requestCode: Int, file: File) {
+        // Storage and camera permissions are granted before the tap that is expected to start the
+        // picker.
+        grantPermissions()
+        screen.findViewById<View>(imageId).performClick()
+        pickImage(screen, requestCode, Uri.fromFile(file))
+        // Both image screens use the tvRemoveBackground id for their remove label; its showing
+        // marks that the picked image has been loaded.
+        val remove = screen.findViewById<View>(R.id.tvRemoveBackground)
+        waitFor("the picked image") { remove.visibility == View.VISIBLE }
+    }
+
+    /** Picks the header logo on the additional info screen and waits until it is loaded. */
+    private fun chooseHeaderLogo(screen: AdditionalInfoActivity, file: File) {
+        grantPermissions()
+        screen.findViewById<View>(R.id.imgProductLogo).performClick()
+        pickImage(screen, 14, Uri.fromFile(file))
+        // No view shows the header logo's path, so the private field is read by reflection until
+        // loading sets it to something other than an empty string.
+        waitFor("the header logo") { screen.field("headerLogoURL") != "" }
+    }
+
+    /** Create PDF asks for confirmation; only the positive answer starts the PDF screen. */
+    private fun confirmPdf(screen: AdditionalInfoActivity): Intent {
+        screen.findViewById<View>(R.id.btnCreatePDF).performClick()
+        assertEquals("You are about to create pdf?", latestDialog().message())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE)
+        return handover(screen, PDFCreateActivity::class.java, PDFCreateActivity.REQUEST_CODE)
+    }
+
     /** Background and logo: Next needs a picked image, skip goes on without one. */
     private fun checkImageStep(
         screen: Activity, imageId: Int, requestCode: Int, nextId: Int, refusal: String, next: Class<*>, urlExtra: String
@@ -107,16 +175,8 @@
         assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
 
-        // Storage and camera permissions are granted before the tap that is expected to start the
-        // picker.
-        grantPermissions()
-        screen.findViewById<View>(imageId).performClick()
         val picked = imageFile("picked.png", 10, 10, Color.RED)
-        pickImage(screen, requestCode, Uri.fromFile(picked))
-        val remove = screen.findViewById<View>(R.id.tvRemoveBackground)
-        // Both image screens use the tvRemoveBackground id for their remove label; its showing
-        // marks that the picked image has been loaded.
-        waitFor("the picked image") { remove.visibility == View.VISIBLE }
+        chooseImage(screen, imageId, requestCode, picked)
         // a second image that can't be read, with an error that has no message, changes nothing
         val unreadable = Uri.parse("content://gallery/1")
         // The stream throws on its first read, and the expected toast is the exception's toString,
@@ -130,17 +190,14 @@
         // After the failed second pick, Next still sends the first picked path, so a failed load
         // keeps the earlier image.
         screen.findViewById<View>(nextId).performClick()
-        val sent = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(next.name, sent.intent.component!!.className)
-        assertEquals(picked.path, sent.intent.getStringExtra(urlExtra))
-        assertEquals(3, sent.intent.getParcelableArrayListExtra<ImageListPojo>("imageList")!!.size)
+        assertCarries(handover(screen, next, 200), urlExtra to picked.path)
 
         // Remove brings back the placeholder text; Skip then sends an empty string for the URL
         // extra, not the earlier path and not a missing extra.
-        remove.performClick()
+        screen.findViewById<View>(R.id.tvRemoveBackground).performClick()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvTextBackground).visibility)
         screen.findViewById<View>(R.id.btnSkip).performClick()
-        assertEquals("", shadowOf(screen).nextStartedActivity.getStringExtra(urlExtra))
+        assertEquals("", handover(screen, next, 200).getStringExtra(urlExtra))
     }
 
     @Test
@@ -164,7 +221,9 @@
 
     @Test
     fun templateMustBeChosenAndOnlyTheTappedOneIsMarked() {
-        val screen = start(ChooseTemplateActivity::class.java)
+        // The shared extras already hold a template type. It is taken out here, so the one that is
+        // sent on can only come from the tapped row.
+        val screen = start(ChooseTemplateActivity::class.java, wizardIntent().also { it.removeExtra("templateType") })
         // Tapping Choose with no template selected only shows the toast.
         screen.findViewById<View>(R.id.btnChooseTemplate).performClick()
         assertEquals("Please select a template", ShadowToast.getTextOfLatestToast())
@@ -183,9 +242,7 @@
             listOf(border(0), border(1), border(3))
         )
         screen.findViewById<View>(R.id.btnChooseTemplate).performClick()
-        val sent = shadowOf(screen).nextStartedActivity
-        assertEquals(SlidesActivity::class.java.name, sent.component!!.className)
-        assertEquals("2 x 2", sent.getStringExtra("templateType"))
+        assertCarries(handover(screen, SlidesActivity::class.java, 200), "templateType" to "2 x 2")
     }
 
     @Test
@@ -218,9 +275,7 @@
         // screen, started for a result.
         fun sentDescriptions(): List<String?> {
             screen.findViewById<View>(R.id.btnCreatePDF).performClick()
-            val sent = shadowOf(screen).nextStartedActivityForResult
-            assertEquals(AdditionalInfoActivity::class.java.name, sent.intent.component!!.className)
-            return sent.intent.getParcelableArrayListExtra<ImageListPojo>("imageList")!!.map { it.description }
+            return handover(screen, AdditionalInfoActivity::class.java, 111).sentImages().map { it.description }
         }
         // With apply-for-all checked, the tvClear action turns into a replace, and accepting
         // copies page 0's text to all three pages.
@@ -250,16 +305,13 @@
         val pager = screen.findViewById<ViewPager>(R.id.viewpager)
         fun sentColours(): List<Int?> {
             screen.findViewById<View>(R.id.btnCreatePDF).performClick()
-            return shadowOf(screen).nextStartedActivity.getParcelableArrayListExtra<ImageListPojo>("imageList")!!
-                .map { it.textColor }
+            return handover(screen, AdditionalInfoActivity::class.java, 111).sentImages().map { it.textColor }
         }
         // The page's own colour button asks for a colour for that page alone.
         pager.page(0).findViewById<View>(R.id.btnColorPicker).performClick()
-        val single = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(ColorPickerActivity::class.java.name, single.intent.component!!.className)
+        val single = pickColour(screen, Color.RED)
         // The default here is false, so true proves the extra was set.
-        assertTrue(single.intent.getBooleanExtra("isForSingle", false))
-        shadowOf(screen).receiveResult(single.intent, Activity.RESULT_OK, Intent().putExtra("color", Color.RED))
+        assertTrue(single.getBooleanExtra("isForSingle", false))
         // RED reaches only page 0; the other pages keep BLACK.
         assertEquals(listOf(Color.RED, Color.BLACK, Color.BLACK), sentColours())
 
@@ -267,9 +319,8 @@
         // true, so false proves the extra was sent as false. BLUE then replaces page 0's RED as
         // well.
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_choose_color))
-        val all = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(false, all.intent.getBooleanExtra("isForSingle", true))
-        shadowOf(screen).receiveResult(all.intent, Activity.RESULT_OK, Intent().putExtra("color", Color.BLUE))
+        val all = pickColour(screen, Color.BLUE)
+        assertEquals(false, all.getBooleanExtra("isForSingle", true))
         assertEquals(listOf(Color.BLUE, Color.BLUE, Color.BLUE), sentColours())
     }
 
@@ -323,36 +374,95 @@
         screen.findViewById<View>(R.id.btnCreatePDF).performClick()
         assertEquals("Please select header logo", ShadowToast.getTextOfLatestToast())
 
-        grantPermissions()
-        screen.findViewById<View>(R.id.imgProductLogo).performClick()
         val logo = imageFile("header.png", 10, 10, Color.BLUE)
-        pickImage(screen, 14, Uri.fromFile(logo))
-        // No view shows the header logo's path, so the private field is read by reflection until
-        // loading sets it to something other than an empty string.
-        waitFor("the header logo") { screen.field("headerLogoURL") != "" }
+        chooseHeaderLogo(screen, logo)
 
         screen.findViewById<View>(R.id.viewTextColor).performClick()
-        val colour = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(ColorPickerActivity::class.java.name, colour.intent.component!!.className)
-        shadowOf(screen).receiveResult(colour.intent, Activity.RESULT_OK, Intent().putExtra("color", Color.RED))
+        pickColour(screen, Color.RED)
         // The chosen colour is painted into the swatch's GradientDrawable as its solid colour.
         val swatch = screen.findViewById<View>(R.id.viewTextColor).background as GradientDrawable
         assertEquals(Color.RED, swatch.color!!.defaultColor)
 
-        // Create PDF asks for confirmation; only the positive answer starts the PDF screen,
-        // carrying the header and footer text, the logo path, the text colour and all three
-        // images.
-        screen.findViewById<View>(R.id.btnCreatePDF).performClick()
-        assertEquals("You are about to create pdf?", latestDialog().message())
+        // Once confirmed, the PDF screen gets the header and footer text, the logo path, the text
+        // colour and all three images.
+        val sent = confirmPdf(screen)
+        assertCarries(
+            sent, "headerText" to "Spring catalogue", "footerText" to "Call 555 0100", "headerLogoURL" to logo.path
+        )
+        assertEquals(Color.RED, sent.getIntExtra("headerFooterTextColor", 0))
+    }
+
+    @Test
+    fun everyChoiceReachesThePdfScreenAndItsResultClosesTheWizard() {
+        // Three different files, so that a path sent under the wrong name is noticed.
+        val backgroundFile = imageFile("background.png", 10, 10, Color.RED)
+        val logoFile = imageFile("logo.png", 10, 10, Color.GREEN)
+        val headerFile = imageFile("header.png", 10, 10, Color.BLUE)
+        val withBackground = "backgroundURL" to backgroundFile.path
+        val withLogo = "logoUrl" to logoFile.path
+        val withTemplate = "templateType" to "2 x 2"
+
+        // Every step checks all the choices made so far, so a lost one is found where it is lost.
+        val background = start(ChooseBackgroundActivity::class.java, firstIntent())
+        chooseImage(background, R.id.imgBackground, 15, backgroundFile)
+        background.findViewById<View>(R.id.btnNextBackground).performClick()
+        val toLogo = handover(background, ChooseLogoActivity::class.java, 200)
+        assertCarries(toLogo, withBackground)
+
+        val logo = start(ChooseLogoActivity::class.java, toLogo)
+        chooseImage(logo, R.id.imgBackgroundLogo, 14, logoFile)
+        logo.findViewById<View>(R.id.btnNextLogo).performClick()
+        val toTemplate = handover(logo, ChooseTemplateActivity::class.java, 200)
+        assertCarries(toTemplate, withBackground, withLogo)
+
+        val template = start(ChooseTemplateActivity::class.java, toTemplate)
+        template.findViewById<RecyclerView>(R.id.rvChooseTemplate).row(1).performClick()
+        template.findViewById<View>(R.id.btnChooseTemplate).performClick()
+        val toSlides = handover(template, SlidesActivity::class.java, 200)
+        assertCarries(toSlides, withBackground, withLogo, withTemplate)
+
+        // One description and one colour are given to all pages.
+        val slides = start(SlidesActivity::class.java, toSlides)
+        val page = slides.findViewById<ViewPager>(R.id.viewpager).page(0)
+        page.findViewById<EditText>(R.id.edDescription).setText("Red shoes")
+        slides.findViewById<CheckBox>(R.id.cbApplyForAll).isChecked = true
+        slides.findViewById<View>(R.id.tvClear).performClick()
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE)
-        val sent = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(PDFCreateActivity::class.java.name, sent.intent.component!!.className)
-        assertEquals(PDFCreateActivity.REQUEST_CODE, sent.requestCode)
-        assertEquals("Spring catalogue", sent.intent.getStringExtra("headerText"))
-        assertEquals("Call 555 0100", sent.intent.getStringExtra("footerText"))
-        assertEquals(logo.path, sent.intent.getStringExtra("headerLogoURL"))
-        assertEquals(Color.RED, sent.intent.getIntExtra("headerFooterTextColor", 0))
-        assertEquals(3, sent.intent.getParcelableArrayListExtra<ImageListPojo>("imageList")!!.size)
+        slides.onOptionsItemSelected(RoboMenuItem(R.id.action_choose_color))
+        pickColour(slides, Color.BLUE)
+        slides.findViewById<View>(R.id.btnCreatePDF).performClick()
+        val toInfo = handover(slides, AdditionalInfoActivity::class.java, 111)
+        assertCarries(toInfo, withBackground, withLogo, withTemplate)
+
+        val info = start(AdditionalInfoActivity::class.java, toInfo)
+        info.findViewById<EditText>(R.id.edHeaderText).setText("Spring catalogue")
+        info.findViewById<EditText>(R.id.edFooterText).setText("Call 555 0100")
+        info.findViewById<CheckBox>(R.id.cbAddHeader).isChecked = true
+        chooseHeaderLogo(info, headerFile)
+        info.findViewById<View>(R.id.viewTextColor).performClick()
+        pickColour(info, Color.RED)
+        val toPdf = confirmPdf(info)
+        assertCarries(toPdf, withBackground, withLogo, withTemplate, "headerLogoURL" to headerFile.path)
+        assertEquals(
+            List(3) { "Red shoes" to Color.BLUE },
+            toPdf.sentImages().map { it.description to it.textColor }
+        )
+
+        // The finished PDF answers the additional info screen. From there on each screen's own
+        // result goes to the screen that started it, matched to the request it was started with.
+        shadowOf(info).receiveResult(toPdf, Activity.RESULT_OK, null)
+        val wayBack = listOf<Triple<Activity, Intent, Activity>>(
+            Triple(info, toInfo, slides), Triple(slides, toSlides, template),
+            Triple(template, toTemplate, logo), Triple(logo, toLogo, background)
+        )
+        for ((finished, request, starter) in wayBack) {
+            assertTrue(finished.javaClass.simpleName, finished.isFinishing)
+            val result = shadowOf(finished)
+            shadowOf(starter).receiveResult(request, result.resultCode, result.resultIntent)
+        }
+        assertTrue(background.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(background).resultCode)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
